The market feed can show duplicated or skipped arts when requests overlap. A pull-to-refresh resets the page counter to 1 while an older load-more may still be in flight. Whichever reply lands last is still added to the list and moves the counter on. A load-more that fires while the first page is still pending asks for page 1 again. Every reply should be applied only if it still belongs to the current list, and paging should follow the page each reply actually answers. A refresh must always leave a clean, correctly numbered list.

Today the fragment keeps a single `page` field for paging. Both first-page paths, onActivityCreated and onRefresh, set `isRefreshing = true` and `page = 1`, then call `requestMarket(handler.obtainMessage(0))`. Load-more calls `requestMarket(handler.obtainMessage(1))`. requestMarket reads `page` at the moment it builds the request and passes `msg` straight to HttpTask. When a reply arrives, the handler calls `onArtsLoaded(data.data, data.totalNumber)`. onArtsLoaded assumes `page` still names the page that reply answers. It compares that against the total page count, runs `page++`, and appends the arts.

That assumption fails as soon as two requests overlap. Nothing ties a reply to the request that produced it. Take a total of 25 with a load-more for page 3 in flight, so `page` is 3. The user pulls to refresh, and `page` becomes 1. The refresh reply arrives first. onArtsLoaded sees 1 >= 3 as false, so `isLastPage` is false and `page` becomes 2. Then the old page-3 reply lands. onArtsLoaded again finds 2 >= 3 false, bumps `page` to 3 and appends page 3's arts directly after page 1. Page 2 is never shown, and the next load-more asks for page 3 a second time. If the stale reply lands before the refresh reply instead, old arts go into the list and the counter is off by one, and it stays off after the refresh reply.

There is a second path to the same damage. Between a first-page request and its reply, `page` is already 1 while the old list is still on screen. A load-more in that window sends `pageNumber` 1 with what 1, so page 1 gets appended after the refreshed list. The swipe layout is only disabled inside onRefresh. The first load from onActivityCreated therefore leaves room for a pull too, which can put two what-0 requests in flight at once.

My fix is to give every first-page request a new generation number. Each request's reply goes to a small per-request Handler that remembers the generation and page current when the request was sent. When the reply comes back on the main thread, this gate compares its generation with the fragment's current one.

If they match, the gate copies the reply into the message the caller handed to requestMarket with `Message.copyFrom`. It then dispatches that message synchronously through its own target. For the handler this looks exactly as before, since HttpTask's `what`, `obj`, args and data all arrive intact. Because the dispatch is synchronous, the gate can set a `deliveredPage` field just around the call. onArtsLoaded reads that field and uses the page the reply really answers, not whatever the shared counter says by then.

I considered tagging `msg.arg1` or the message data with the generation and checking it in the handler. Two things rule that out. The handler lives in another class, and HttpTask may well use those same slots for its own status. The per-request gate leaves the message contents alone, and the caller-facing contract of requestMarket stays the same. I also considered cancelling the in-flight HttpTask on refresh. Nothing in the calls made here offers a cancel, so discarding the reply on arrival is the reliable choice.

Stale replies need different treatment by kind. A stale what-0 reply can simply be dropped, because a newer first-page request is already pending and will end the refresh state when it arrives. A stale what-1 reply cannot just vanish. Load-more bookkeeping such as `loadingMore` is probably cleared by the handler when a what-1 message arrives, and dropping it would leave load-more stuck.

For a stale load-more, the gate therefore sends the original message with no response object. That is the same shape the offline branch already sends via `msg.sendToTarget()`, so the handler must already cope with it. The stale arts never reach the adapter, and `page` is left untouched.

For a load-more asked while a first page is pending, the same answer fits. requestMarket replies at once with the empty message, skips the network, and leaves `page` unchanged. A `firstPagePending` flag tracks that window. It is set by the shared first-page routine and cleared when the current first-page reply passes the gate, or when the offline branch answers a what-0 request. The check is `msg.what != 0`, so anything that is not a first-page request is treated as a load-more. Only 0 and 1 are used today.

With the new code, the example above plays out differently. The refresh raises the generation. Its reply passes the gate with `deliveredPage` 1, so onArtsLoaded computes 3 pages, leaves `isLastPage` false and sets `page` to 2. The old page-3 reply carries the earlier generation, so its arts are discarded and the handler receives an empty what-1 message. `page` stays 2, and the next load-more asks for page 2.

A plain case is unchanged. With a total of 10, the first page's reply is delivered with `deliveredPage` 1. totalPage is 1, 1 >= 1 makes `isLastPage` true, and `page` becomes 2, just as `page++` produced before.

To keep these paths consistent, the two identical first-page sequences move into one routine. It sets `isRefreshing`, resets `page`, raises the generation and marks the first page pending before calling requestMarket. onRefresh still disables the swipe layout first. The page size 10 appears both as a request parameter and as the divisor in onArtsLoaded, tied together only by a comment. It becomes one constant used in both places. The string sent stays "10", so the server sees the same parameters.

onArtsLoaded keeps a fallback: when no gated delivery is in progress, `deliveredPage` is 0 and the method uses `page` as it does now. The handler calls it from elsewhere, and that fallback keeps any other caller working. The log line now prints the received page, which in the ordinary flow is the same value as before. I also raise the generation in onDestroyView and clear the pending flag. Replies that arrive after the views are gone are then discarded instead of feeding arts into a dead adapter, and the next onActivityCreated starts over at page 1 anyway.

Edge cases to keep in mind start with threads. The gate Handler is created in requestMarket, which runs on the main thread from onActivityCreated, onRefresh and the scroll listener, so it binds to the main looper. The offline branch still toasts and sends immediately. The early load-more answer does not toast, since nothing failed. A test should pin down several things. A reply sent under an older generation must never reach onArtsLoaded with data. A stale load-more must still produce an empty what-1 message. A load-more requested while page 1 is pending must not send `pageNumber` 1 again. After a refresh reply with a total of 25, `page` must be 2 and `isLastPage` false.

@@ -5,7 +5,10 @@
  * a what-0 message, as onRefresh does, and the recycler's scroll listener wraps a LoadMoreRelay
  * for this fragment. requestMarket sends a getHomePage request whose Data response carries the
  * total, banners, hot classes and arts; onArtsLoaded updates the paging state and hands the arts
- * to the adapter. A broadcast receiver is registered in onResume and unregistered in onPause.
+ * to the adapter. Every first-page request starts a new generation: replies to requests sent
+ * before it are not delivered as data, and a load-more asked while page 1 is pending is answered
+ * at once with no response. A broadcast receiver is registered in onResume and unregistered in
+ * onPause.
  */
 package com.dorlevel.yitianxia.fragment;
 
@@ -106,10 +109,31 @@
     boolean loadingMore = false;
 
     /**
-     * 1-based number of the next page to request: reset to 1 for every first-page request and
-     * raised by onArtsLoaded.
+     * 1-based number of the next page to request: reset to 1 for every first-page request and set
+     * by onArtsLoaded to one past the page a reply answered.
      */
     private long page = 1;
+
+    /**
+     * 每页的艺术品数量；请求参数和 onArtsLoaded 的总页数计算都用它
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every first-page request and by onDestroyView. A reply whose request was sent
+     * under an older value belongs to a list that has been replaced since, and is not delivered.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from a first-page request until its reply, or the empty offline message, is delivered.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Page that the reply being delivered right now answers; 0 outside a delivery.
+     */
+    private long deliveredPage = 0;
 
 
     @SuppressLint("InflateParams")
@@ -223,10 +247,8 @@
         // the popup.
         initPopup();
 
-        // First load: page 1 with a what-0 message, the same request onRefresh sends.
-        isRefreshing = true;
-        page = 1;
-        requestMarket(handler.obtainMessage(0));
+        // First load: the same first-page request onRefresh sends.
+        requestFirstPage();
     }
 
     /**
@@ -237,8 +259,18 @@
         // Disabling the layout stops another pull from starting a second refresh while this one is
         // pending.
         swipeRefresh.setEnabled(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with a what-0 message. From now on, replies to every request sent
+     * before this one are no longer delivered as data.
+     */
+    private void requestFirstPage() {
         isRefreshing = true;
         page = 1;
+        requestGeneration++;
+        firstPagePending = true;
         requestMarket(handler.obtainMessage(0));
     }
 
@@ -291,24 +323,79 @@
      * @param msg
      */
     final void requestMarket(Message msg) {
+        if (msg.what != 0 && firstPagePending) {
+            // While page 1 is still pending, page is 1 again, so a load-more would ask for page 1
+            // and append it after the list. It is answered at once with no response object, the
+            // same message the offline branch sends, and page stays as it is.
+            msg.sendToTarget();
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
             ClientParams params = new ClientParams();
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", PreferenceHelper.getString("user_id"));
-            // Page size 10 must match the divisor in onArtsLoaded.
-            map.put("pageSize", "10");
+            map.put("pageSize", "" + PAGE_SIZE);
             map.put("pageNumber", "" + page);
 
             params.params.put("param", "getHomePage");//得到首页
             params.params.put("jsonParam", AppUtils.mapToJson(map));
             params.params.put("token", PreferenceHelper.getString("token"));
 
-            new HttpTask(msg, params, Data.class).execute();
+            // The reply goes to a gate that remembers this request's generation and page, and
+            // hands it on to msg only while the request is still current.
+            Message reply = new ResponseGate(msg, requestGeneration, page)
+                    .obtainMessage(msg.what);
+            new HttpTask(reply, params, Data.class).execute();
         } else {
             // Offline, the message reaches its handler at once with no response object, and a
-            // toast is shown.
+            // toast is shown. A first page answered this way is no longer pending.
+            if (msg.what == 0) {
+                firstPagePending = false;
+            }
             msg.sendToTarget();
             AppUtils.showToast(activity, R.string.network_is_not_ok);
+        }
+    }
+
+    /**
+     * Receives the reply of one getHomePage request on the main thread and passes it on to the
+     * message given to requestMarket, but only while the request's generation is still current.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ResponseGate extends Handler {
+        private final Message target;
+        private final int generation;
+        private final long requestedPage;
+
+        ResponseGate(Message target, int generation, long requestedPage) {
+            this.target = target;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message reply) {
+            if (generation != requestGeneration) {
+                // A newer first page was asked for, or the views are gone. A stale page-1 reply
+                // is dropped, because the newer request ends the refresh; a stale load-more is
+                // answered with no response object so the load-more state still clears.
+                if (target.what != 0) {
+                    target.sendToTarget();
+                }
+                return;
+            }
+            if (target.what == 0) {
+                firstPagePending = false;
+            }
+            target.copyFrom(reply);
+            // Delivered synchronously so that onArtsLoaded, when the handler calls it, can read
+            // the page this reply answers.
+            deliveredPage = requestedPage;
+            try {
+                target.getTarget().dispatchMessage(target);
+            } finally {
+                deliveredPage = 0;
+            }
         }
     }
 
@@ -319,17 +406,18 @@
      * @param total
      */
     final void onArtsLoaded(List<Art> data, int total) {
-        AppUtils.logMessage(page + "");
+        // The page this reply answers. A gated delivery names it; a call from anywhere else falls
+        // back to the counter, which then still names the page just received.
+        long receivedPage = deliveredPage > 0 ? deliveredPage : page;
+        AppUtils.logMessage(receivedPage + "");
         // Ceiling division: a total of 25 gives 3 pages. Once page 3 is loaded, isLastPage is true
         // and load-more stops. An empty result stops it too.
-        int totalPage = total / 10;
-        if (total % 10 != 0) {
+        int totalPage = total / PAGE_SIZE;
+        if (total % PAGE_SIZE != 0) {
             totalPage++;
         }
 
-        // page is compared before the increment below, so it is the page just received; after the
-        // increment it names the next page to ask for.
-        if (page >= totalPage) {
+        if (receivedPage >= totalPage) {
             isLastPage = true;
         } else {
             isLastPage = false;
@@ -338,7 +426,8 @@
         if (total == 0) {
             isLastPage = true;
         }
-        page++;
+        // The next page to ask for follows the page received, whatever the counter held.
+        page = receivedPage + 1;
 
         adapter.addArts(data);
     }
@@ -482,6 +571,15 @@
         activity.unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to views that are gone; raising the generation makes
+        // their gates discard them, and the next onActivityCreated starts over at page 1.
+        requestGeneration++;
+        firstPagePending = false;
+    }
+
     private BroadcastReceiver receiver = new CollectStateReceiver(this);
     @SuppressLint("HandlerLeak")
     Handler handler = new MarketDataHandler(this);
